The banner's autoplay does not reliably follow what the screen asks for. Turning it off only affects the most recently created holder at that moment: any later bind starts the banner again, and if the list has made more than one holder the one on display may never hear the request. A banner that has scrolled out of the window is not stopped either. The last request should hold for every banner this binder makes, across rebinds and new holders, and only banners whose view is in the window should play. Existing calls through getHolder and switchBanner must keep working.

The binder has no notion of whether banners are supposed to be playing. switchBanner takes a boolean, calls startAutoPlay or stopAutoPlay on that holder's own banner, and forgets the value. Nothing else in the class can later ask what was requested, so the request survives only until something else touches the widget.

Something else does touch it. setImages calls banner.start() on every bind, and start in this widget probably begins autoplay by itself. That fits the way the class works now, since no other line turns autoplay on for a fresh banner. So a stop request followed by a rebind ends with a running banner. TBCommodityListFragment calls switchBanner with both true and false through getHolder, so a bind that arrives after a false request, for instance when data comes in late, undoes it.

The second cause is which holder receives the call. The field is documented as holding only the last created holder, and getHolder returns it. A RecyclerView is free to create a second holder for the same item, typically for change animations, and afterwards to show the first one again. The handle then points at a banner that is not on screen, and the request goes to the wrong widget.

The third gap is scrolling. The init block only sets the image loader, and nothing reacts when the item view leaves the window, so as far as this class is concerned a banner that has scrolled off keeps its timer. The widget may do something about that internally, but I would need to check that, and stopping a banner that is already stopped should be harmless anyway.

Two example sequences make it concrete. Take one attached holder: switchBanner(false) stops it, then setImages runs with two URLs. Today start() runs last, so the banner is playing again. With the new lines autoPlay is false, start() is followed by applyAutoPlay, and the banner ends up stopped. Now take holders A and B, created in that order, with A the one in the window. Today getHolder returns B, and switchBanner(false) stops B while A goes on. With the new lines the same call on B sets autoPlay to false and visits attachedHolders, which contains A, so A stops.

I want the wanted state to live in the binder, because the binder outlives individual holders and is shared by all of them. ViewHolder is an inner class, so it can read autoPlay directly and switchBanner can pass its argument outward. The starting value is true, because a newly bound banner plays today without anyone asking, and that should remain so. The alternative of making getHolder return the last bound holder would fix the wrong target but not the rebind, and a bound holder may still be off screen. With shared state it no longer matters which holder serves as the handle, so getHolder can stay exactly as it is.

For visibility I prefer an attach state listener on itemView over stopping in a recycle callback. RecyclerView can keep a recently scrolled-off view in its cache and bring it back without binding it again. A stop tied to recycling would come too late in that case, and a start tied to binding would never come at all. Attach and detach fire on both trips, so the banner pauses when it leaves and resumes when it returns, provided autoPlay is still true. It also relies only on the platform's View, not on which lifecycle hooks the installed multitype version offers.

The set of attached holders does two jobs: it is the list to visit when the request changes, and membership answers whether a given holder may play. Since a holder is removed as soon as its view detaches, the set does not hold on to discarded views. applyAutoPlay then becomes the single place that decides, with the rule that a banner plays when autoPlay is true and the holder is in the set.

Order matters during the first bind. The view is normally bound before it is attached, so applyAutoPlay stops the banner right after start(), and the attach callback starts it a moment later. A holder prepared ahead of time therefore stays quiet until shown. When an attached holder is rebound, start() is followed by startAutoPlay, the same pair that happens today when a caller passes true after a bind, so I do not expect a doubled timer, though that is worth a look in the widget.

Callers will notice a few differences. switchBanner now speaks for all banners of the binder, and passing true for a detached holder records the wish instead of starting it at once. One limit remains: while getHolder returns null, a safe call never reaches switchBanner, so a request made before any holder exists is still lost. Fixing that would need a different call from the fragment, which is outside this work. The header comment should also state the wider rule, since it describes how outside code controls autoplay.

A test should pin the sequences that go wrong now: stop then rebind stays stopped; stop through one holder reaches another that is attached; a holder created after a stop does not play once attached; detach stops and reattach resumes without a bind, unless a stop came in between. It should also confirm that a banner plays after bind and attach when nobody has called switchBanner. A fake list host or an instrumented RecyclerView would do, as attachment has to be real.

@@ -2,7 +2,9 @@
  * Binds a banner item in a multitype list. It collects the image URL of each banner entry, hands
  * the URLs to a Banner widget that loads them through the app's ImageLoader, and opens the
  * commodity detail screen for the tapped entry. The binder keeps the most recently created holder,
- * so outside code can start or stop autoplay through getHolder and switchBanner.
+ * so outside code can start or stop autoplay through getHolder and switchBanner. That choice is
+ * remembered here and holds for every banner of this binder, across rebinds and new holders. Only
+ * banners whose view is in the window play.
  */
 package com.solvatia.release.modules.buyandearn.taobao.viewbinder
 
@@ -32,6 +34,17 @@
      */
     private lateinit var holder: ViewHolder
 
+    /**
+     * Autoplay as last requested through switchBanner. Banners play until told otherwise.
+     */
+    private var autoPlay = true
+
+    /**
+     * Holders whose view is in the window. Each holder enters and leaves through its own attach
+     * listener, so cached and recycled holders are not in here.
+     */
+    private val attachedHolders = linkedSetOf<ViewHolder>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_buy_earn_banner, parent, false)
         holder = ViewHolder(view)
@@ -49,6 +62,15 @@
         holder.setImageClickListener(item)
     }
 
+    /**
+     * Remembers the wanted autoplay state and brings every banner in the window in line with it.
+     * Banners outside the window pick it up when they are attached.
+     */
+    private fun requestAutoPlay(enabled: Boolean) {
+        autoPlay = enabled
+        attachedHolders.forEach { it.applyAutoPlay() }
+    }
+
     fun getHolder(): ViewHolder? {
         // Returns null instead of throwing when no holder has been created yet.
         if (!::holder.isInitialized) return null
@@ -62,6 +84,19 @@
         init {
             // The loader is set once per holder, before any setImages call starts the banner.
             banner.setImageLoader(BannerImageLoader())
+            // A cached view can come back without a new bind, so playing follows the window and
+            // not the bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@ViewHolder)
+                    applyAutoPlay()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@ViewHolder)
+                    applyAutoPlay()
+                }
+            })
         }
 
 
@@ -69,10 +104,15 @@
             banner.setImages(images)
             // start is called on every bind, after the new image list is set.
             banner.start()
+            // start may begin autoplay on its own, so the wanted state is applied right after it.
+            applyAutoPlay()
         }
 
+        /**
+         * Starts or stops autoplay for all banners of the binder, whichever holder is asked.
+         */
         fun switchBanner(start: Boolean) {
-            if (start) banner.startAutoPlay() else banner.stopAutoPlay()
+            requestAutoPlay(start)
         }
 
         /**
@@ -88,6 +128,13 @@
                 CommodityDetailActivity.start(context, obj)
             }
         }
+
+        /**
+         * Plays only while autoplay is wanted and this holder's view is in the window.
+         */
+        internal fun applyAutoPlay() {
+            if (autoPlay && this in attachedHolders) banner.startAutoPlay() else banner.stopAutoPlay()
+        }
     }
 
     inner class BannerImageLoader : ImageLoader() {
